The rotate adaptor is silent when something goes wrong. If the final render request on mouse release fails, or sending the rotated transform during a drag throws, the IOException is caught and dropped with no trace. A failed send also leaves the previous point unchanged, so the next drag jumps, and nothing explains why. It is also hard to see why a drag does or does not rotate, because the choice of delta depends on where the pointer sits around the image centre. Failures should be reported, and drags should optionally log their deltas, region and angle.

The adaptor turns drags into rotations. It takes `dx` and `dy` as the previous point minus the current one. It then picks one of them, possibly negated, as `angle`, depending on where the pointer sits relative to the image centre (`nER` and `nUR`). It rotates the cached transform and sends it with `setRenderParams`. Both network calls, `renderFinal(true,62)` on release and `setRenderParams` on drag, sit in try blocks whose catch bodies are empty.

The drag case matters most. The comment there says a failed send leaves the old point, so that movement is added to the next drag. That is deliberate, but it means a single failed send shows up later as an unexplained jump in rotation, and nothing is recorded at the moment of failure. The release case is simpler: if the final render request fails, the view stays at whatever preview quality it had, again with no record.

The second gap is about behaviour that is correct but hard to follow. The region test picks left (-dy), bottom (-dx), top (dx) or right (dy). So dragging horizontally near the right edge produces no rotation at all. Take a 200x200 image with the pointer moving from (195,100) to (190,100). Then `nER` is 90, `nUR` is 0, the region is right, `dx` is 5.0, `dy` is 0.0 and `angle` is 0.0. Anyone wondering why that drag did nothing has no way to see the chosen region today. With the new lines, at FINE level, that drag logs the point, "region right", dx=5.0, dy=0.0 and angle=0.0, which answers the question at once.

For the mechanism I use `java.util.logging` from the standard library. The file already depends on the project's own packages, but I have nothing there I can be sure offers a logger, and the standard one needs no new dependency. I add a static logger named after the class. The per-drag trace goes at FINE and sits behind `isLoggable`, so the string is not built on every mouse move when the level is off. Failures go at WARNING with the exception attached, so they show up under default logging settings without anyone changing configuration.

To log the region I need to know which branch was taken. I keep the existing nested `if` structure and its exact conditions, and each branch also assigns a `region` string alongside `angle`. Every path assigns it, so Java's definite-assignment rules are satisfied, and the angle chosen in each branch stays exactly as before. The comment above the block still describes the mapping correctly.

In the catch blocks I only log. I do not change control flow. In the drag catch the message says that the previous point was not advanced, which ties the warning to the jump the user will see on the next drag. The release catch notes that the final render request failed after a rotate drag. I do not rethrow, and I do not reset `m_bDragging` or `m_prevPoint` any differently, so callers such as the parallel nav tool, which builds the adaptor from its render control, behave as before.

One thing I leave alone is the drag-before-press case, where `m_prevPoint` and `m_renderParms` are still null. The header comment documents that ordering as a precondition, and guarding it would change behaviour rather than add diagnostics.

A test should pin down the following. A stub receiver whose `setRenderParams` throws an IOException should cause a WARNING record carrying that exception, and `m_prevPoint` should stay at the pressed point. A stub whose `renderFinal` throws should produce a WARNING on release. With the logger at FINE, a drag at (190,100) in a 200x200 image from (195,100) should produce a record naming the right region with angle 0.0. A drag at (10,100) from (10,105) should name the left region: there `nER` is -90 and `nUR` is 0, so `nUR > nER` and `-nUR > nER` both hold, `dy` is 5.0 and the angle is -5.0.

@@ -15,9 +15,12 @@
 import com.solmelin.hdrcsrv.hdrcDefines;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class hdrcRotateAdaptor extends hdrcAdaptor implements hdrcDefines
 {
+    private static final Logger s_logger = Logger.getLogger(hdrcRotateAdaptor.class.getName());
     private hdrcIRenderParamsReceiver m_pRenderControl = null;
     private boolean m_bDragging = false;
     private POINT m_prevPoint = null;
@@ -46,6 +49,7 @@
         }
         catch (IOException e)
         {
+            s_logger.log(Level.WARNING, "final render request failed after rotate drag", e);
         }
     }
 
@@ -64,19 +68,38 @@
         // Picks the delta by the pointer's region around the image centre: the left region uses
         // -dy, bottom -dx, top dx and right dy. In a 200x200 image, (190,100) gives nER=90 and
         // nUR=0, so the right region and angle = dy.
+        String region;
         if (nUR > nER)
         {
             if (-nUR > nER)
+            {
                 angle = -dy;
+                region = "left";
+            }
             else
+            {
                 angle = -dx;
+                region = "bottom";
+            }
         }
         else
         {
             if (-nUR > nER)
+            {
                 angle = dx;
+                region = "top";
+            }
             else
+            {
                 angle = dy;
+                region = "right";
+            }
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("rotate drag to (" + x + "," + y + ") region " + region
+                + " dx=" + dx + " dy=" + dy + " angle=" + angle);
         }
 
         MATRIX44D matTrans = m_renderParms.Transform;
@@ -109,6 +132,8 @@
         }
         catch (IOException e)
         {
+            s_logger.log(Level.WARNING, "sending rotated transform failed at (" + x + "," + y
+                + "); previous point not advanced, movement carries into next drag", e);
         }
     }
 }
